A contact arrives from the server with its name split into given, middle, family and preferred parts, any of which may be empty or null. Nothing in the contact response turns these into one name to show, and given and family names do not survive conversion to the domain object. Contact details should offer a full name, a name to display that falls back from preferred name to full name, email and finally the id, and initials to use where there is no avatar. They should also support a word search over names, email and contact tags that ignores case and accents. Equality, printing, JSON and domain conversion must stay as they are.

The response object carries everything a screen needs to label a person, but only as raw parts. The one place that puts the properties together is toString, and that output is a diagnostic: it prints middle_name=null for a contact without a middle name. Any screen that wants a readable name has to assemble it from the parts, and has to decide by itself what to do when some of them are missing.

Conversion does not help. The comment on toDomain says that middle and preferred names are passed while given and family names are not, and neither are avatar and email. So once a contact has become a ContactDetails, the usual two halves of a person's name are probably out of reach. The last point at which all the naming data is together is this object, and that is why I want the naming rules to live here.

The tempting alternative is to widen what toDomain passes. I reject it because the arguments are positional and must follow the constructor of ContactDetails, which belongs to another file. A change there would reach every user of the domain type. The code that saves contacts to the cache calls contact.toDomain(), so a different result could also leak into stored data. Leaving the conversion alone and offering the names beside it carries far less risk.

The class comment gives the main trap: Gson assigns fields by reflection, so a JSON null can sit in a property typed as non-null. A plain template of given and family name would then print the word null on screen. I therefore pass every part through one helper that accepts nullable values, trims them and drops whatever is empty. Feeding all the parts through it means no caller has to remember which of them can be trusted.

How Gson builds the object also settles how the new members are written. The constructor parameters around customFields have no defaults, so there is no empty constructor to call, and Gson by default allocates the instance without running any initialiser. A lazy delegate or an initialised property would be null on a parsed contact. Getters without a backing field avoid that, and since Gson works from fields, they add nothing to the JSON either. The cost is a small recomputation on each read, which seems fair for short strings.

For the display name I choose the order preferred name, full name, email, id. The preferred name is what the person asks to be called, so it wins when it holds anything but blanks. The email still identifies somebody to a human reader, and contact_id is the last resort so that a row is never empty. I do assume that contact_id is present: a contact without an id is a broken response, and inventing a label for it would only hide that.

Take a contact with given_name José, family_name Núñez, no middle name and no preferred name. Today toDomain hands over null for both the middle and the preferred name, and toString gives the parts separately with middle_name=null among them. With the new members the full name and the display name are both José Núñez, and the initials are JN. The absent middle name leaves no double space, because the helper drops it before the join.

A second contact has a null given name, a blank family name and a preferred name of Bo with spaces on either side. The full name is empty, the display name is Bo without the spaces, and the initials are B. If the preferred name and the email are blank as well and contact_id is c-17, the display name becomes c-17 and the initials become C. That is not pretty, but it is stable and it matches the label next to it.

I take initials from the display name and not from given and family name directly. Otherwise a contact shown under a preferred name could carry letters belonging to a different one. First word and last word give at most two characters, and a single word gives one. I read a whole code point instead of a char, so a name starting with a character outside the basic plane is not cut in half, and upper-casing a code point does not depend on the device language.

Search asks that every word of the query occur in at least one of the names, the email or a tag. Requiring all words while letting each land in a different value means that nunez jo finds José Núñez whichever order the user types. Comparing the whole query against the full name would miss that. Accents are handled by canonical decomposition followed by removal of combining marks on both sides, and contains then ignores case. A blank query matches every contact, which is what a list with an empty search box needs.

There are limits I accept. Channels are not searched, because that depends on how ChannelX is laid out and should be decided separately. Dropping marks makes matching looser in scripts that use them for vowels, which for a search box is better than finding nothing. A query made only of marks folds to an empty string and so behaves like a blank one. Null entries inside contact_tags go through the same helper as the names, so they cannot break the search.

Some comments have to move with this. The one on equals speaks of all nineteen properties and the one on toString says that every property is printed. Both stop being accurate once derived properties exist, so they should speak of constructor properties. The behaviour of both methods stays put: derived values follow from what is already compared and printed, and adding them would only repeat information. The conversion comment should also say that the derived names are not passed on, so that callers read them first.

Tests should pin down the fallback order one step at a time, the trimming of a padded preferred name, and a contact parsed by Gson with explicit nulls for given and family name, since that path skips the constructor. For search I would check nunez jo against José Núñez, a query with one matching and one foreign word, a tag match, and a blank query. One more case should serialise a contact and confirm that none of the derived names appears in the JSON.

@@ -3,10 +3,12 @@
 import app.chat.model.ContactDetails
 import contact.customfield.ContactAttribute
 import com.google.gson.annotations.SerializedName
+import java.text.Normalizer
 
 /**
  * Gson assigns these fields by reflection, so a JSON null can end up in a property typed as
- * non-null without any Kotlin check.
+ * non-null without any Kotlin check. It also creates the object without running the constructor, so
+ * the derived names below are computed on each read and never held in a field.
  */
 class ContactDetailDto(
     var attributes: List<Attribute>,
@@ -31,7 +33,32 @@
     var customFields: List<ContactAttribute>?
 ) {
     /**
-     * Value equality over all nineteen properties, where lists compare element by element and
+     * Given, middle and family name in that order, skipping any that is null or blank. Empty when the
+     * contact has none of the three.
+     */
+    val fullName: String
+        get() = presentIn(listOf(given_name, middle_name, family_name)).joinToString(" ")
+
+    /**
+     * The name to show for this contact: the preferred name, else the full name, else the email, and
+     * the contact id when all of those are null or blank.
+     */
+    val displayName: String
+        get() = presentIn(listOf(preferred_name, fullName, email)).firstOrNull() ?: contact_id
+
+    /**
+     * At most two upper-case characters to show where there is no avatar, taken from the first and
+     * the last word of displayName.
+     */
+    val initials: String
+        get() {
+            val words = displayName.split(WHITESPACE).filter { it.isNotEmpty() }
+            return listOfNotNull(words.firstOrNull(), words.drop(1).lastOrNull())
+                .joinToString("") { firstLetter(it) }
+        }
+
+    /**
+     * Value equality over the nineteen constructor properties, where lists compare by element and
      * all_tenant_tags, typed Any?, compares by whatever equals its runtime value has.
      */
     override fun equals(other: Any?): Boolean {
@@ -90,7 +117,7 @@
     }
 
     /**
-     * Prints every property under its Kotlin name in declaration order.
+     * Prints every constructor property under its Kotlin name in declaration order.
      */
     override fun toString(): String {
         return "ContactDetailDto(attributes=$attributes, channels=$channels, contact_id=$contact_id, " +
@@ -102,11 +129,25 @@
     }
 
     /**
+     * True when every word of the query occurs in at least one of the names, the email or the contact
+     * tags, ignoring case and accents. A blank query matches every contact.
+     */
+    fun matches(query: String): Boolean {
+        val words = fold(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return true
+
+        val names = listOf(given_name, middle_name, family_name, preferred_name, email)
+        val searchable = presentIn(names + contact_tags.orEmpty()).map { fold(it) }
+        return words.all { word -> searchable.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    /**
      * Arguments are positional, so their order must follow the constructor's parameter order. Nine
      * values are passed: ids, the attribute and channel lists, contact_tags, the creation time,
      * middle and preferred names, the tenant and the custom fields. Given and family names,
      * updated_dt, avatar, email, gender, address, birthday and isBlocked are not passed. A null
-     * customFields becomes an empty list.
+     * customFields becomes an empty list. The derived fullName, displayName and initials are not
+     * passed either, so a caller that needs them reads them before converting.
      */
     fun toDomain(): ContactDetails {
         return ContactDetails(
@@ -121,4 +162,27 @@
             customFields.orEmpty()
         )
     }
+
+    private companion object {
+        private val WHITESPACE = Regex("\\s+")
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * The values that hold some text, trimmed and in their given order.
+         */
+        private fun presentIn(values: List<String?>): List<String> =
+            values.mapNotNull { value -> value?.trim()?.takeIf { it.isNotEmpty() } }
+
+        /**
+         * Strips accents by decomposing the text and dropping the combining marks.
+         */
+        private fun fold(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+        /**
+         * Works on a code point, so a character stored as a surrogate pair stays whole.
+         */
+        private fun firstLetter(word: String): String =
+            String(Character.toChars(Character.toUpperCase(word.codePointAt(0))))
+    }
 }
